While the MQTT link is down, the home screen retries on a fixed 5-second beat for as long as it stays open. The 10-second check makes attempts of its own on top, so a long outage brings more and more connection calls and drains the battery for nothing. Retries should start at 5 seconds and slow down step by step to at most one a minute, with only one waiting at a time and the periodic check staying out of its way. A successful connection, leaving the screen or the network coming back should restore the quick pace, and a returning network should trigger a waiting retry promptly.

Two things try to bring the link back today. The receiver answers both ACTION_MQTT_CONNECT_FAILURE and ACTION_MQTT_CONNECTION_LOST by clearing LINK_STATE_FLAG and posting lostRunnable with a 5000 ms delay. Separately, timerCheckRunnable reposts itself every 10000 ms and calls connect() whenever the service is bound and the flag is false. Neither knows about the other, and neither remembers how many attempts have already failed.

The fixed delay is the obvious half of the problem, but the overlap is worse. Every failure broadcast posts another lostRunnable without looking for one that is already queued. If each connect() call ends in its own failure broadcast, which is probably how the service behaves, a call made by the timer starts a second retry chain beside the first. The next tick starts a third, and none of them ends until the link is up or the screen is paused.

An example shows the growth. Say the server is unreachable, every attempt fails at once, the first failure arrives at second 0 and the timer ticks at seconds 8, 18, 28, 38, 48 and 58. Today the first chain calls connect() at 5, 10, 15 and so on up to 60, which is twelve calls. The tick at 8 starts a chain of eleven calls within the same minute, and the later ticks add nine, seven, five, three and one. That is 48 calls in the first minute, and the rate is still climbing.

With the new behaviour, the same outage gives a wait of 5000 ms, then 10000, then 20000, then 40000, and after that 60000 each time. The calls fall at seconds 5, 15 and 35, and the next one is due at 75. The ticks find a retry waiting and do nothing. So the first minute has three calls, and the pace settles at about one a minute plus however long an attempt takes to fail.

I keep the first wait at 5000 ms because a short drop is the common case and should recover as quickly as it does now. Doubling gets from there to the ceiling in a few steps. A ceiling of 60000 ms seems a fair bound for a screen that somebody is looking at: longer would feel broken once the server returns, and much shorter would save little.

The simplest alternative would be to leave the receiver alone and drop timerCheckRunnable. I don't want that, because it covers a case the broadcasts can't: an attempt that never reports back, or a retry that fires while the service reference is null. In that second case lostRunnable does nothing and no broadcast follows, so something else has to pick the work up. The timer therefore stays at 10000 ms and only stands aside while a retry is queued.

Standing aside needs a flag, since Handler offers no simple query for a posted Runnable across all the API levels the app may support. mReconnectPending goes up when the retry is posted and comes down as the first thing lostRunnable does, before it looks at the link or the service. If the flag were cleared only after a successful connect() call, a retry that found no service would leave it up and silence the timer for good, so the position of that line matters.

The same flag settles what to do with doubled broadcasts. If a loss and a failure arrive together for one event, the second finds a retry waiting and returns. I prefer that to replacing the queued retry, because replacing would push the attempt further out and also double the delay twice for one failure. Both branches of the receiver go through the one scheduling method, so they can't drift apart.

Slower retries bring a new annoyance. Someone who walks out of a dead spot could wait almost a minute although the network is fine again. The polling runnable already calls CommonUtil.checkNetwork every 5000 ms, so it is the natural place to notice the change. I compare each result with the previous one, and when the network goes from absent to present I reset the delay and run the waiting retry straight away. A connectivity callback would react faster, but it means another registration to pair with resume and pause, and possibly a permission to check, for a gain of a few seconds.

That comparison has some edges. The remembered value starts as true, so the first poll after a resume never counts as a return. An outage that begins and ends between two polls goes unnoticed, and then the queued retry simply runs at its own time. If the network returns while an attempt is under way and nothing is queued, only the delay is reset, so a failure of that attempt is followed by a 5000 ms wait. The network check is still made once per run, and binding still happens only when it succeeds.

A successful connection cancels any queued retry and puts the delay back to 5000 ms. A server that accepts the connection and drops it at once will therefore be retried every 5 seconds, as it is today. Guarding against that would mean measuring how long a link has lasted, and nothing in this screen points to a need for it, so I leave it out.

Pausing has to clear the new state as well. unBindService already removes the callbacks, but if it left mReconnectPending up, the timer would skip every tick after the next resume even though no retry was queued. So the teardown goes through the same cancel method as a success, and it also sets the remembered network state back to true. Each resume then begins with the short delay.

None of this needs locking. The delay and both flags are touched only in handler runnables, in the receiver and in the teardown, and these should all run on the main thread. The method that ScooterFragment calls to get the service is not involved, so the fragment receives what it does now. One thing someone reading the log will notice is a new warning line with the length of each wait.

I put the step itself into a small static method, nextReconnectDelay, so a plain unit test can pin it down: 5000 gives 10000, 40000 gives 60000 rather than 80000, and 60000 stays at 60000. With a controllable looper, a test should also check that two failure broadcasts in a row lead to one connect() call, that a timer tick during a wait makes none, that a success brings the next wait back to 5000 ms, and that the timer works again after a pause that interrupted a wait.

@@ -92,6 +92,28 @@
     private boolean isBound = false;
 
     /**
+     * The wait before the first retry after a connect failure or connection loss, and the ceiling
+     * for the waits that follow, both in milliseconds.
+     */
+    private static final long RECONNECT_FIRST_DELAY = 5000;
+    private static final long RECONNECT_MAX_DELAY = 60000;
+    /**
+     * The wait that the next scheduled retry will use. It doubles with every retry and goes back
+     * to the first delay on connect success, when the network returns and on pause.
+     */
+    private long mReconnectDelay = RECONNECT_FIRST_DELAY;
+    /**
+     * True while lostRunnable is waiting in the handler. It keeps a second retry from being queued
+     * and makes timerCheckRunnable stand aside.
+     */
+    private boolean mReconnectPending = false;
+    /**
+     * The result of the previous network check. It starts as true, so only an outage that was
+     * seen while resumed can count as a returning network.
+     */
+    private boolean mHadNetwork = true;
+
+    /**
      * Both values come from the launch extras. When no extras are given, isUrl stays 0 and content
      * stays null.
      */
@@ -116,27 +138,36 @@
 
     /**
      * Reschedules itself every 5000 ms before doing any work, so it keeps running even when there
-     * is no network. Each run binds again, and isBound is overwritten with the latest result. It
-     * stops only when unBindService removes it.
+     * is no network. Each run with a network binds again, and isBound is overwritten with the
+     * latest result. A run that finds the network back after an outage also brings a waiting
+     * reconnect forward. It stops only when unBindService removes it.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             mHandler.postDelayed(this, 5000);
-            if (CommonUtil.checkNetwork(self)) {
+            boolean hasNetwork = CommonUtil.checkNetwork(self);
+            boolean networkReturned = hasNetwork && !mHadNetwork;
+            mHadNetwork = hasNetwork;
+            if (hasNetwork) {
                 Intent bindIntent = new Intent(self, MqttClientService.class);
                 isBound = bindService(bindIntent, mServiceConnection, BIND_AUTO_CREATE);
             }
+            if (networkReturned) {
+                hastenReconnect();
+            }
         }
     };
 
     /**
-     * A one-shot retry posted 5000 ms after a connect failure or connection loss. It reconnects
-     * only if no success has been seen since and the service is still bound.
+     * A one-shot retry posted by scheduleReconnect after a connect failure or connection loss. It
+     * reconnects only if no success has been seen since and the service is still bound.
      */
     Runnable lostRunnable = new Runnable() {
         @Override
         public void run() {
+            // Cleared first, so timerCheckRunnable takes over even if no connect call follows.
+            mReconnectPending = false;
             if (!LINK_STATE_FLAG) {
                 if (mMqttClientService != null) {
                     mMqttClientService.connect();
@@ -147,14 +178,15 @@
 
     /**
      * Repeats every 10000 ms once onResume has started it. It acts as a backstop for a lost link
-     * when no failure broadcast arrives.
+     * when no failure broadcast arrives. While a retry is already waiting it does nothing, so it
+     * does not undercut the growing delay.
      */
     Runnable timerCheckRunnable = new Runnable() {
         @Override
         public void run() {
             mHandler.postDelayed(timerCheckRunnable, 10000);
             if (mMqttClientService != null) {
-                if (!LINK_STATE_FLAG) {
+                if (!LINK_STATE_FLAG && !mReconnectPending) {
                     mMqttClientService.connect();
                     Log.w("", "===========================timerCheckRunnable");
                 }
@@ -173,6 +205,7 @@
             if ("ACTION_MQTT_CONNECT_SUCCESS".equals(action)) {
                 Log.e(TAG, "ACTION_MQTT_CONNECT_SUCCESS");
                 LINK_STATE_FLAG = true;
+                cancelReconnect();
                 if (mMqttClientService != null) {
                     // The two topic and QoS arrays are parallel: each topic is subscribed at QoS
                     // 2. The topic suffixes come from App.userResult, which must be set before the
@@ -188,11 +221,11 @@
                 LINK_STATE_FLAG = false;
 
                 Log.e(TAG, "===========================ACTION_MQTT_CONNECT_FAILURE");
-                mHandler.postDelayed(lostRunnable, 5000);
+                scheduleReconnect();
             } else if ("ACTION_MQTT_CONNECTION_LOST".equals(action)) {
                 Log.e(TAG, "===========================ACTION_MQTT_CONNECTION_LOST");
                 LINK_STATE_FLAG = false;
-                mHandler.postDelayed(lostRunnable, 5000);
+                scheduleReconnect();
             } else if ("ACTION_MQTT_SUBSCRIBE_FAILURE".equals(action)) {
                 Log.e(TAG, "ACTION_MQTT_SUBSCRIBE_FAILURE");
             } else if ("ACTION_MQTT_SUBSCRIBE_SUCCESS".equals(action)) {
@@ -384,8 +417,51 @@
         }
         LINK_STATE_FLAG = false;
         mHandler.removeCallbacks(timerCheckRunnable);
+        cancelReconnect();
+        mHandler.removeCallbacks(runnable);
+        mHadNetwork = true;
+    }
+
+    /**
+     * Queues one retry after the current delay and lengthens the delay for the one after it. Does
+     * nothing while a retry is already waiting, so several broadcasts for one outage count once.
+     */
+    private void scheduleReconnect() {
+        if (mReconnectPending) {
+            return;
+        }
+        mReconnectPending = true;
+        Log.w(TAG, "next reconnect in " + mReconnectDelay + " ms");
+        mHandler.postDelayed(lostRunnable, mReconnectDelay);
+        mReconnectDelay = nextReconnectDelay(mReconnectDelay);
+    }
+
+    /**
+     * Starts again from the first delay and runs a waiting retry at once. If none is waiting, only
+     * the delay changes.
+     */
+    private void hastenReconnect() {
+        mReconnectDelay = RECONNECT_FIRST_DELAY;
+        if (mReconnectPending) {
+            mHandler.removeCallbacks(lostRunnable);
+            mHandler.post(lostRunnable);
+        }
+    }
+
+    /**
+     * Drops a waiting retry and starts again from the first delay.
+     */
+    private void cancelReconnect() {
         mHandler.removeCallbacks(lostRunnable);
-        mHandler.removeCallbacks(runnable);
+        mReconnectPending = false;
+        mReconnectDelay = RECONNECT_FIRST_DELAY;
+    }
+
+    /**
+     * Returns twice the given delay, but never more than RECONNECT_MAX_DELAY.
+     */
+    static long nextReconnectDelay(long delay) {
+        return Math.min(delay * 2, RECONNECT_MAX_DELAY);
     }
 
     /**
